Failures in the physical activity component choice are hard to diagnose today.

- Passing the wrong attribute or relationship payload gives a bare class-cast error, or a null pointer error from deep inside a cast chain. In the attribute case the shared fields are already half-applied when it fails.
- Counting completions crashes on any log without an activity id.
- Loading the activity quietly returns null, and caches that null, when the choice has no activity or the activity no longer exists.

Each of these should fail at the point of the mistake, with a message that names the choice and what was wrong, or skip harmless data.

This choice is filled in two ways: the full constructor, and `applyAttributes`/`applyRelationships` from REST payloads. Afterwards it is queried through `countCompletionsIn` and `getPhysicalActivity`. Both queries depend on a DAO session and on `activityId`. The error handling around these paths is thin or misplaced.

`applyAttributes` calls `super.applyAttributes(restAttributes)` before it casts to `PhysicalActivityComponentChoiceAttributes`. A wrong payload type therefore produces a `ClassCastException` only after the shared fields have been overwritten, so the entity is left half-updated. A null payload most likely fails inside the superclass with a null pointer error that says nothing about this class. I want to check the type first and throw an `IllegalArgumentException` whose message names the expected type and the actual class, or "null". Doing the check before the super call means a rejected payload leaves the entity untouched. The javadoc currently says "or the cast fails", which stops being true, so it has to be rewritten.

`applyRelationships` is a single expression that casts, calls `getPhysicalActivityComponent()`, calls `getData()`, casts again and reads `getId()`. If the relationship block is absent, or its data is not a single linked resource, the error is a null pointer or class-cast error from the middle of that chain. I split the chain into steps and check each one: the relationships subtype, the presence of the component relationship, and that the data is a `RestRelationship`. Each step throws an `IllegalArgumentException` saying which part is missing. I keep `getData()` in an `Object` local and use an instanceof check. I don't hold the relationship object in a typed local, because nothing in the file tells me its type. The assignment to `physicalActivityComponentId` stays as it is.

In `countCompletionsIn` the loop calls `activityLog.activityId.equals(this.activityId)`. A log with a null `activityId` throws a `NullPointerException` and aborts the whole count. Such a log can never match a specific activity, so the right behaviour is to skip it, not to fail.

For example, take a choice with `activityId` 5 and an interval holding three logs with activity ids 5, null and 5. Today the loop dies on the second log. Afterwards it returns 2.

When the choice's own `activityId` is null, the count stays as it is today: no log with a non-null id is equal to null, so the result is 0. The javadoc's "returning zero when none match" remains accurate. I extend it to mention the skipped logs.

Two other inputs in `countCompletionsIn` need a clear failure. A null interval is rejected up front with a message naming the choice; otherwise it would fail somewhere inside `PhysicalActivityLog.findByDateRange`. A detached choice is the second. The file header already says the session must be set before either call, but only `getPhysicalActivity` enforces it. `countCompletionsIn` passes `this.daoSession` straight through and would fail with whatever the query layer does with a null session. I move the detached check into a small private `requireDaoSession` and use it from both methods. Its message keeps the existing "Entity is detached from DAO context" prefix, so anyone matching on that text still matches, and adds the choice text. Both `PhysicalActivitySchedule` and the choice view call `countCompletionsIn`, so they benefit without any change on their side.

`getPhysicalActivity` has a subtler problem. When `activityId` is null, or points to a row that no longer exists, `load(id)` gives null, presumably. The method then stores the pair (null, id) under the lock and returns null. Take `activityId` 7 with no such activity row. Today the first call returns null and caches (null, 7), and every later call also returns null without trying again. The choice view reads the result of `getPhysicalActivity`, so the failure most likely surfaces later as a null pointer error far from its cause.

After the change, the same case throws a `DaoException`: "No physical activity with id 7 exists for physical activity choice 'Running'", for a choice whose text is "Running". The cache is not touched, so a later call, for instance after a sync inserts the row, loads it properly. A choice with no `activityId` gets its own message saying it is not linked to any physical activity. The session check still runs first, so a detached, unlinked choice still reports as detached.

This does turn a null return into an exception, and that is deliberate. Callers cannot do anything useful with a null activity. `ActivityLinkConsumer` sets `cachedActivityId` and `activityId` together with the cached activity, so the load branch never runs for it and it is unaffected. The thread-safety comment and the lock around the cached pair stay as they are.

A small `describeType` helper builds the "got X" part of the payload messages, so null and the wrong class are both reported without repeating the ternary in several places. The constructor, `createItem` and `toString` do not need changes.

Tests should cover these cases:
- A wrong-typed attributes object is rejected with `IllegalArgumentException` and leaves `choice` unchanged.
- A relationships object with no component data yields the component message, not a null pointer error.
- Logs with null activity ids are skipped while the others are counted.
- A null interval and a detached choice are both rejected by `countCompletionsIn`.
- `getPhysicalActivity` throws for a missing row and still loads after the row appears.

@@ -35,11 +35,15 @@
   }
 
   /**
-   * Shared attributes are applied by the superclass first. Then choice, duration, timesAWeek and
-   * categoryCode are copied from the attributes, which must be the choice-specific subtype or the
-   * cast fails.
+   * The attributes must be the choice-specific subtype; anything else, including null, is rejected
+   * with an IllegalArgumentException before any field is touched. Shared attributes are then applied
+   * by the superclass, and choice, duration, timesAWeek and categoryCode are copied from them.
    */
   @Override public final void applyAttributes(RestAttributes restAttributes) {
+    if (!(restAttributes instanceof PhysicalActivityComponentChoiceAttributes)) {
+      throw new IllegalArgumentException("Expected PhysicalActivityComponentChoiceAttributes for a physical activity component choice but got "
+          + describeType(restAttributes));
+    }
     super.applyAttributes(restAttributes);
 
     PhysicalActivityComponentChoiceAttributes attrs = (PhysicalActivityComponentChoiceAttributes) restAttributes;
@@ -51,7 +55,20 @@
 
   @Override public final void applyRelationships(RestRelationships restRelationships) {
     // Only the linked component id is taken from the relationships; activityId is left as it was.
-    this.physicalActivityComponentId = ((RestRelationship) ((PhysicalActivityComponentChoiceRelationships) restRelationships).getPhysicalActivityComponent().getData()).getId();
+    if (!(restRelationships instanceof PhysicalActivityComponentChoiceRelationships)) {
+      throw new IllegalArgumentException("Expected PhysicalActivityComponentChoiceRelationships for a physical activity component choice but got "
+          + describeType(restRelationships));
+    }
+    PhysicalActivityComponentChoiceRelationships relationships = (PhysicalActivityComponentChoiceRelationships) restRelationships;
+    if (relationships.getPhysicalActivityComponent() == null) {
+      throw new IllegalArgumentException("Physical activity component choice '" + choice + "' has no physicalActivityComponent relationship");
+    }
+    Object data = relationships.getPhysicalActivityComponent().getData();
+    if (!(data instanceof RestRelationship)) {
+      throw new IllegalArgumentException("Physical activity component choice '" + choice
+          + "' has a physicalActivityComponent relationship without a single linked resource, got " + describeType(data));
+    }
+    this.physicalActivityComponentId = ((RestRelationship) data).getId();
   }
 
   public String categoryCode;
@@ -65,13 +82,17 @@
 
   /**
    * Loads every log in the interval and counts those whose activityId equals this choice's
-   * activityId, returning zero when none match.
+   * activityId, returning zero when none match. Logs without an activityId are skipped. A null
+   * interval is rejected, and a detached choice throws a DaoException like getPhysicalActivity.
    */
   public final int countCompletionsIn(Interval interval) {
-    List<PhysicalActivityLog> activitiesInInterval = PhysicalActivityLog.findByDateRange(this.daoSession, interval);
+    if (interval == null) {
+      throw new IllegalArgumentException("Cannot count completions of physical activity choice '" + choice + "' without an interval");
+    }
+    List<PhysicalActivityLog> activitiesInInterval = PhysicalActivityLog.findByDateRange(requireDaoSession(), interval);
     int count = 0;
     for (PhysicalActivityLog activityLog : activitiesInInterval) {
-      if (activityLog.activityId.equals(this.activityId)) {
+      if (activityLog.activityId != null && activityLog.activityId.equals(this.activityId)) {
         count++;
       }
     }
@@ -85,14 +106,18 @@
     // Reloads only when nothing is cached yet or activityId has changed since the last load; for
     // example, changing activityId from 5 to 7 causes a fresh load on the next call.
     if (activityId == null || !activityId.equals(id)) {
-      DaoSession daoSession = this.daoSession;
       // Without a session the activity cannot be loaded, so the call throws instead of returning
-      // null.
-      if (daoSession == null) {
-        throw new DaoException("Entity is detached from DAO context");
+      // null. The same holds when no activity is linked or the linked one does not exist; nothing
+      // is cached in those cases, so a later call tries again.
+      DaoSession daoSession = requireDaoSession();
+      if (id == null) {
+        throw new DaoException("Physical activity choice '" + choice + "' is not linked to a physical activity");
       }
 
       PhysicalActivity activity = (PhysicalActivity) daoSession.physicalActivityDao.load(id);
+      if (activity == null) {
+        throw new DaoException("No physical activity with id " + id + " exists for physical activity choice '" + choice + "'");
+      }
       // The loaded activity and its id are stored together under the lock so the cached pair stays
       // consistent.
       synchronized (this) {
@@ -102,6 +127,19 @@
     }
 
     return this.cachedPhysicalActivity;
+  }
+
+  // Returns the DAO session or throws when the choice is detached, naming the choice in the message
+  private DaoSession requireDaoSession() {
+    DaoSession daoSession = this.daoSession;
+    if (daoSession == null) {
+      throw new DaoException("Entity is detached from DAO context: physical activity choice '" + choice + "' has no DAO session");
+    }
+    return daoSession;
+  }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   /**
